The formatting checks in EditorTest look at only part of what the editor rebuilds when a diary is reopened. Italic text is skipped altogether, and for the numbered list only one item is looked at, so a format on the wrong words or a lost second item can go unnoticed. Please have the reopened diary checked for the italic text and for every numbered item. Also cover two everyday situations: bold and underline that overlap on part of the text, and a second format added after a diary has been saved and reopened. Existing checks must stay at least as strict.

The helper that reads formats back from the editor is covered. It asks the text for all spans of a class, walks them, and returns the trimmed text of the first one it accepts. That design answers one question, "what does the first such span cover", and gives an empty string when there is none. Anything after the first match is never looked at.

That has two consequences in the toolbar test. The tools table applies 斜体 to 2-4, but the helper accepts a StyleSpan only when its style is bold, so the italic span is passed over by design and no call can ask for it. The table also applies 编号列表 to 13-20, which takes in two lines, yet the assertion on WMListNumberSpan compares a single string, 第一项.

The test does compare the saved HTML with what the reopened editor produces, and that is a useful check, but it cannot close these gaps. If the editor put italic on the wrong two characters before saving, the saved HTML and the reproduced HTML would both carry the same mistake and still be equal. Only a comparison with the words the test itself chose says that the format sits where the user put it.

So the helper needs to report every stretch of text, and it needs a way to choose between bold and italic. I split it: stretches returns a list with one entry per span, a second form takes a condition on the span, and styled uses that condition to pick out StyleSpans of a given Typeface style. covered stays for the assertions that want one string, and now simply takes the first entry of the list or the empty string.

The obvious smaller alternative is to give covered a style parameter and leave the rest alone. That would bring italic in, but the numbered list would still be judged by its first item, and every call for underline, size or alignment would have to pass a style that means nothing to it. Going the other way and turning every assertion into a list comparison is also possible, but it would demand that no other span of the kind exists anywhere, a stricter claim than I need for alignment or font size here.

Order matters once a list is compared. I do not want the assertions to depend on the order in which getSpans hands spans back, because that order need not follow the text. Sorting by getSpanStart makes the list read as the diary reads. It also makes "first" in covered mean first in the text, which is the natural reading for the remaining callers. Since each of those formats is applied to a single range in the table, I expect them to get the same strings as before.

Take the bold and italic ranges as an example. With a bold span on 粗体 and an italic one on 斜体, the present call covered(StyleSpan.class) gives 粗体 and there is no call that gives 斜体. With the new helper, styled(Typeface.BOLD) gives a list holding just 粗体 and styled(Typeface.ITALIC) gives a list holding just 斜体. If the load dropped the italic span, the present assertions on spans would not notice, while the new one would compare an empty list with 斜体 and fail. The bold check becomes tighter too, because a stray second bold span now shows up in the list.

For the numbered list, suppose reopening restores a number only on the first line. Today covered(WMListNumberSpan.class) returns 第一项 and the assertion passes. The list form returns only 第一项 where 第一项 and 第二项 are expected, so it fails, as it should. I expect one span per item, because the present assertion already sees 第一项 alone and not both lines together. The trim stays in place, so a line break at the end of an item's span does not disturb the comparison.

Overlapping formats deserve their own test, since the table gives every tool a range of its own and no two of them share a character. I use six characters, 一二三四五六, make 0-4 bold and underline 2-6, so 三四 carries both. After the save and the reopening, bold must still reach over 一二三四 and underline over 三四五六.

Here the number of spans is not something I want to fix. HTML nests its elements, so a format that is crossed by another is probably written in pieces, and bold may come back as one span or as two, 一二 and 三四. The old helper would report only 一二 in the second case and make a correct result look wrong. Joining the list in text order gives 一二三四 either way, and a missing piece or one that appears twice still breaks the comparison.

The other situation is a diary that is formatted, saved, reopened and formatted again. Here the second format is added to text whose spans came from a load and not from the toolbar. With 早安晚安, I make 0-2 bold, save, reopen, make 2-4 italic, save and reopen once more. The test expects the server's HTML to hold both words in their own tags, and the reopened editor to show 早安 as the only bold text and 晚安 as the only italic text. I leave the version number out of it, because how the server counts the second save is a separate matter from the formats.

Both new tests start from a diary placed with onServer, the way the link test does, because a single line of plain text is all they need and it saves typing a title and body. Their titles, 重叠 and 问候, are chosen so that the step that opens the diary by its title should not meet a toolbar label of the same name.

Selecting a range and then tapping a tool is a pair of driver steps that the toolbar loop and the link test each spell out, and the new tests would spell it out four more times. I give the pair one small helper, applyTool, and let the existing places use it as well. The steps it sends are the same two strings in the same order, so 0-2 with 超链接 still selects the first two characters and taps that tool.

@@ -30,6 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Predicate;
+
 /** The rich-text editor's toolbar and links, saved as HTML and loaded back. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest extends DiaryAppTest {
@@ -42,17 +48,40 @@
         return driver.screen().findViewById(R.id.WMEditText);
     }
 
-    /** The text a span of this kind covers, or "" when there is none. */
+    /** Selects a range, written as start-end, and taps the tool with this label on it. */
+    private void applyTool(String range, String label) {
+        driver.step("WMEditText[" + range + "]");
+        driver.step(label);
+    }
+
+    /** The text the first span of this kind covers, or "" when there is none. */
     private String covered(Class<?> kind) {
+        List<String> stretches = stretches(kind);
+        return stretches.isEmpty() ? "" : stretches.get(0);
+    }
+
+    /** The text under each StyleSpan of this Typeface style, in text order. */
+    private List<String> styled(int style) {
+        return stretches(StyleSpan.class, span -> ((StyleSpan) span).getStyle() == style);
+    }
+
+    /** The text under each span of this kind, in text order. */
+    private List<String> stretches(Class<?> kind) {
+        return stretches(kind, span -> true);
+    }
+
+    private List<String> stretches(Class<?> kind, Predicate<Object> wanted) {
         Editable text = editor().getText();
-        // Takes the first matching span over the whole text. A StyleSpan counts only when bold, so
-        // the italic span on 斜体 is skipped and covered(StyleSpan.class) gives 粗体.
-        for (Object span : text.getSpans(0, text.length(), kind)) {
-            if (!(span instanceof StyleSpan) || ((StyleSpan) span).getStyle() == Typeface.BOLD) {
-                return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().trim();
+        Object[] spans = text.getSpans(0, text.length(), kind);
+        // getSpans need not follow the text, so the spans are sorted by where they start.
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        List<String> stretches = new ArrayList<>();
+        for (Object span : spans) {
+            if (wanted.test(span)) {
+                stretches.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().trim());
             }
         }
-        return "";
+        return stretches;
     }
 
     @Test
@@ -66,8 +95,7 @@
         String[][] tools = {{"0-2", "粗体"}, {"2-4", "斜体"}, {"4-7", "下划线"}, {"7-10", "删除线"}, {"10-12", "22"},
                 {"13-20", "编号列表"}, {"21-23", "对齐"}, {"24-26", "待办列表"}, {"27-29", "项目列表"}};
         for (String[] tool : tools) {
-            driver.step("WMEditText[" + tool[0] + "]");
-            driver.step(tool[1]);
+            applyTool(tool[0], tool[1]);
         }
         driver.step("iv_diary_detail_save");
         String html = driver.server.diaryRoutes.of(user).get(0).content;
@@ -80,11 +108,12 @@
         // Taps the diary titled 格式 to reopen it, so the checks below read spans loaded from the
         // saved HTML.
         driver.step("格式");
-        assertEquals("粗体", covered(StyleSpan.class));
+        assertEquals(Arrays.asList("粗体"), styled(Typeface.BOLD));
+        assertEquals(Arrays.asList("斜体"), styled(Typeface.ITALIC));
         assertEquals("下划线", covered(WMUnderlineSpan.class));
         assertEquals("删除线", covered(StrikethroughSpan.class));
         assertEquals("大字", covered(AbsoluteSizeSpan.class));
-        assertEquals("第一项", covered(WMListNumberSpan.class));
+        assertEquals(Arrays.asList("第一项", "第二项"), stretches(WMListNumberSpan.class));
         assertEquals("居中", covered(AlignmentSpan.class));
         assertEquals(Layout.Alignment.ALIGN_CENTER,
                 editor().getText().getSpans(0, editor().length(), AlignmentSpan.class)[0].getAlignment());
@@ -97,12 +126,44 @@
     }
 
     @Test
+    public void overlappingFormatsEachKeepTheirWholeRange() {
+        onServer("重叠", "一二三四五六");
+        driver.start();
+        driver.step("重叠");
+        applyTool("0-4", "粗体");
+        applyTool("2-6", "下划线");
+        driver.step("iv_diary_detail_save");
+        driver.step("重叠");
+        // 三四 carries both formats, so either one may come back as several spans; the pieces are
+        // joined and only the text they cover together counts.
+        assertEquals("一二三四", String.join("", styled(Typeface.BOLD)));
+        assertEquals("三四五六", String.join("", stretches(WMUnderlineSpan.class)));
+    }
+
+    @Test
+    public void aFormatAddedAfterReopeningLeavesTheEarlierOne() {
+        onServer("问候", "早安晚安");
+        driver.start();
+        driver.step("问候");
+        applyTool("0-2", "粗体");
+        driver.step("iv_diary_detail_save");
+        driver.step("问候");
+        applyTool("2-4", "斜体");
+        driver.step("iv_diary_detail_save");
+        String html = driver.server.diaryRoutes.of(user).get(0).content;
+        assertTrue(html, html.contains("<b>" + escaped("早安") + "</b>"));
+        assertTrue(html, html.contains("<i>" + escaped("晚安") + "</i>"));
+        driver.step("问候");
+        assertEquals(Arrays.asList("早安"), styled(Typeface.BOLD));
+        assertEquals(Arrays.asList("晚安"), styled(Typeface.ITALIC));
+    }
+
+    @Test
     public void theLinkToolInsertsALinkThatOpensInTheAppsWebPage() {
         onServer("链接", "官网在此");
         driver.start();
         driver.step("链接");
-        driver.step("WMEditText[0-2]");
-        driver.step("超链接");
+        applyTool("0-2", "超链接");
         driver.step("tv_confirm");
         assertEquals("内容不能为空", driver.toast());
         driver.step("ev_hyper_text_title=官网");
